When a "my timbre" tile cannot find its parent RecyclerView, or the item size cannot be computed yet, the tile retries through the view's message queue with no limit. If that condition lasts, the main thread keeps repeating a failing measurement, and each further bind starts another loop beside the first. Make the failure path bounded: a tile should retry only a small number of times in a row, never have more than one retry queued, and then stay idle. It must still get its correct size once layout makes measuring possible, without needing a new bind.

The weak spot is how `updateLayout` reacts when it cannot do its work. It needs the parent cast to `RecyclerView` and a non-null result from `ItemLayoutCalculator.measure(rv)`. If either is missing, it calls `binding.root.post { updateLayout() }` and returns. Nothing counts these attempts, so the function reposts itself for as long as the condition holds. The comment on the parent branch says that one retry is enough, but the code does not hold itself to that.

For a detached view this is mostly harmless, because on current Android versions `View.post` holds the Runnable until the view is attached. The costly case is an attached tile whose RecyclerView cannot be measured yet, probably because it has no usable width. There each posted Runnable runs almost at once, gets null again and posts the next one. The main thread then never becomes idle, although nothing on screen changes.

Rebinding makes it worse. `bindCharacter` calls `updateLayout()` every time, and each call posts a new lambda. If a tile is bound twice while `measure` returns null, two independent chains run side by side, and a third bind adds a third. Because every lambda is a separate object, there is also no handle with which to cancel an earlier one.

Simply capping the attempts would swap one fault for another. Posted messages can run in quick succession, so a small cap may be used up before the RecyclerView gets its size, and the tile would then keep the wrong width until someone binds it again. Delayed posts with a growing interval would avoid the spin, but they are still polling, and they would add a visible lag when the size does arrive. What I want is a short run of posted retries for the ordinary case, followed by waiting for an event that can actually change the answer.

That event is a layout pass. After five posted retries, I register an `OnLayoutChangeListener` on the RecyclerView, or on the tile's own root if no RecyclerView parent was found. When it fires, the listener removes itself and posts one more attempt. It posts instead of calling `updateLayout` directly because that function assigns layout params, and requesting layout in the middle of a layout pass is unreliable. If the attempt fails again, the counter is still at the limit, so the tile goes straight back to listening, which means at most one measurement per layout pass.

Take an attached tile for which `measure` returns null 1000 times in a row. Under the present lines, the bind makes the first attempt and each failure posts another, so all 1000 failures are worked through back to back. Under the new lines, the bind makes one attempt and five posted retries follow, six measurements in total, and then the queue is left alone. If the RecyclerView is later laid out and `measure` returns a spec, the single posted attempt applies it. When the first measurement succeeds, no retry is scheduled in either version.

Duplicate chains go away by using one `Runnable` per holder. `postLayoutRetry` removes any queued copy before posting, so two binds in a row leave one pending retry instead of two. The listener is also a single instance, and `View` does not add the same listener twice, so repeated failures cannot pile up registrations on one view.

The counter has to be reset in two places. A bind sets it to zero before calling `updateLayout()`, so that a recycled holder gets its full set of quick retries for the new item. A successful measurement also sets it to zero and takes the listener off both the RecyclerView and the root, since either one may have been used. This happens before the comparison with `lastWidth`, so that a tile whose width has not changed is cleaned up as well.

One assumption still has to be checked: that `ItemLayoutCalculator.measure` returns null only for reasons that a layout of the RecyclerView resolves. The comment beside that branch says the size temporarily cannot be computed, which fits, but I should confirm it in the calculator. `updateLayout` stays public with the same signature, so any caller of it continues to compile. `MainTimbreItemDelegate` registers this delegate with an adapter, and the constructor it relies on is untouched.

A test should hold a tile in a RecyclerView with no usable size, drain the main looper and verify that it becomes idle after the first attempt and five retries. It should then lay the RecyclerView out with a real width and check that the tile takes the computed width without another bind. A second case should bind twice while measuring fails and check that only one retry is queued. A third should let a holder use up its retries, bind it again and verify that the quick retries are available once more.

@@ -41,7 +41,13 @@
     private val listenerProvider: () -> AfflatusTemplateListener?
 ) : BaseItemDelegate() {
 
-    companion object
+    companion object {
+        /**
+         * How many times in a row a tile reposts a failed layout update before it waits for the
+         * next layout pass instead.
+         */
+        private const val MAX_LAYOUT_RETRIES = 5
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(context, parent)
@@ -80,22 +86,49 @@
         private var lastWidth = 0
 
         /**
-         * Needs the parent RecyclerView and a measured spec, and keeps reposting itself to the
-         * view's queue until both are available.
+         * Posted retries used since the last bind or the last successful measurement.
+         */
+        private var layoutRetryCount = 0
+
+        /**
+         * One instance per holder, so a retry that is already queued can be replaced.
+         */
+        private val layoutRetry = Runnable { updateLayout() }
+
+        /**
+         * Fires once, then posts the retry, because layout params should not be changed in the
+         * middle of a layout pass.
+         */
+        private val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                postLayoutRetry()
+            }
+        }
+
+        /**
+         * Needs the parent RecyclerView and a measured spec. While either is missing it retries a
+         * limited number of times through the view's queue, then once after each layout pass.
          */
         fun updateLayout() {
             val rv = binding.root.parent as? RecyclerView
             if (rv == null) {
-                // 某些情况 parent 还没挂上，稍后重试一次即可
-                binding.root.post { updateLayout() }
+                // 某些情况 parent 还没挂上，稍后重试（次数有限）
+                retryLayoutLater(null)
                 return
             }
             val spec = ItemLayoutCalculator.measure(rv)
             if (spec == null) {
-                // 尺寸暂时无法计算，稍后重试
-                binding.root.post { updateLayout() }
+                // 尺寸暂时无法计算，稍后重试（次数有限）
+                retryLayoutLater(rv)
                 return
             }
+            layoutRetryCount = 0
+            rv.removeOnLayoutChangeListener(layoutListener)
+            binding.root.removeOnLayoutChangeListener(layoutListener)
             // For example, if 320 was applied and the next bind measures 320 again, nothing is
             // touched; avatar size and name margin are reapplied only when the width changes.
             if (spec.itemWidth == lastWidth) {
@@ -142,6 +175,24 @@
         }
 
         /**
+         * Once the posted retries are used up, waits for the next layout of the RecyclerView, or
+         * of the tile itself when it has no RecyclerView parent.
+         */
+        private fun retryLayoutLater(recyclerView: RecyclerView?) {
+            if (layoutRetryCount < MAX_LAYOUT_RETRIES) {
+                layoutRetryCount++
+                postLayoutRetry()
+            } else {
+                (recyclerView ?: binding.root).addOnLayoutChangeListener(layoutListener)
+            }
+        }
+
+        private fun postLayoutRetry() {
+            binding.root.removeCallbacks(layoutRetry)
+            binding.root.post(layoutRetry)
+        }
+
+        /**
          * Built lazily once per holder; both placeholder and error show the default icon, with
          * center crop.
          */
@@ -152,6 +203,8 @@
 
         fun bindCharacter(item: CharacterModel) {
             model = item
+            // Every bind starts with the full number of posted retries.
+            layoutRetryCount = 0
             updateLayout()
             // One handler is shared by the root, avatar and name, so a tap on any of them behaves
             // the same way.
